Images with transparency print wrongly. A logo on a transparent background comes out as a solid black block, because fully transparent pixels are treated as black ink, and soft, half-transparent edges print as if they were fully opaque. Transparent areas should stay unprinted, and partly transparent pixels should print as they would look on white paper. This should hold whether or not the bitmap has to be scaled down, and with dithering on or off. Images without any transparency must give exactly the same output as today. Logos usually have transparent backgrounds, so this matters for everyday receipts.

The constructor fills pixels with whatever getPixel returns, and loadScaled does the same for the reduced bitmap. Those values are ARGB, so each one carries an alpha byte, and nothing at that point looks at it. A fully transparent pixel is usually 0x00000000: alpha zero, and red, green and blue zero as well. It goes into the array unchanged.

The harm shows up where the colour is turned into ink. The luminance method averages red, green and blue, multiplies by 1.5 and caps the result at 255, and it never reads alpha. A transparent pixel therefore has luminance 0, exactly like solid black, while only a luminance of 255 adds no darkness. The undithered path probably has the same flaw, since it also has to decide dark or light from the colour channels. The root cause is that the array holds colours whose meaning depends on alpha, and the code reading them assumes they are opaque.

I want to fix this where the pixels enter the class. If every value in pixels is already opaque and already blended with white, whatever reads the array afterwards is right without knowing about transparency. Blending inside luminance instead would cover only the code that calls it, and I would have to repeat the same correction wherever a colour is compared with a threshold. I know that callers use both modes: several ask for dithering with fixed width limits, and one passes false with its own width, so a fix for dithering alone would leave one of them printing black blocks.

There are two loading loops today, one in the constructor and one in loadScaled, and they differ only in the bitmap they read. Putting the blend into each would work, but they could drift apart later, and then an image would print differently depending on its width. I prefer a single copyPixels that sets height, width and pixels from a given bitmap, with both paths calling it. The comment explaining the row-major index moves there too, since that is where the indexing now happens.

The blend itself is ordinary compositing over white. For each channel I take the colour times alpha, add 255 times (255 - alpha) for the paper, and divide by 255, with 127 added first so that the result rounds to the nearest value. This assumes that getPixel hands back colours that are not premultiplied by alpha, which is how the platform documents it. The largest intermediate value is 255 times 255 plus 127, far inside an int. Color.rgb then builds a value with full alpha.

Take 0x00000000 first. Today it is stored as it is and gets luminance 0, the darkest possible value. With the blend, each channel becomes (0 + 65025 + 127) / 255, which is 255 in integer arithmetic, so the array holds 0xFFFFFFFF. The average of 255 times 1.5 is capped to 255, and the pixel adds no darkness. The background of a logo stays blank.

Then a soft edge, 0x80000000, which is black at alpha 128. Today it too has luminance 0, so an anti-aliased outline prints as heavily as the shape itself. Blended, each channel is (0 + 32385 + 127) / 255 = 127, the stored value is 0xFF7F7F7F, and luminance gives 190 after truncating 190.5. A fainter edge at alpha 64 becomes 191 per channel and hits the cap at 255, so it vanishes. That follows from the existing brightening factor, which I leave alone.

A simpler rule would be to call everything below some alpha white and keep the rest as it is. I decide against it because it throws away the soft edges that dithering is good at rendering, and it needs a cut-off nobody has chosen. Drawing the source onto a white bitmap through a canvas would also be correct, but it needs a second full-size bitmap just to produce values I can compute one pixel at a time.

Opaque images must not change at all. With alpha 255 the formula gives back each channel, but I return the pixel early anyway, which makes that guarantee obvious and skips the arithmetic in the common case. Scaling needs no special order: createScaledBitmap is called with filtering off, so blending after the reduction does not mix neighbouring colours. One consequence deserves a mention: white artwork on a transparent background will now print as nothing, which is what it looks like on white paper.

Tests should pin a fully transparent bitmap giving no inked rows, an opaque black one giving the same bytes as before, and a black shape on transparency matching the same shape on opaque white. Each should run once below the width limit and once above it, and with dithering both on and off. The descriptions of the pixel array and of luminance also need to say that stored colours are opaque, because later code will depend on it.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android bitmap into monochrome printer raster bytes. The constructor copies the pixels
- * into a row-major ARGB array, and scales the bitmap down first when it is wider than maxWidth.
+ * into a row-major array of opaque colors, blending any transparency into white paper, and scales
+ * the bitmap down first when it is wider than maxWidth.
  * toStarRaster or toEscRaster then may dither that array in place to pure black and white. Each
  * packs every row into bytes, one bit per pixel with the bit set for dark, replaces runs of blank
  * rows with skip commands, and joins the pieces into one array. Both methods store their output in
@@ -24,7 +25,7 @@
     /** number of pixels per row. */
     private int width;
 
-    /** pixel colors, row by row. */
+    /** opaque pixel colors, row by row; transparency is already blended into white. */
     private int[] pixels;
 
     /** whether bitmap data is dithered. */
@@ -49,16 +50,7 @@
                 // maxWidth 150 is copied at its own size.
                 loadScaled(source, maxWidth);
             } else {
-                height = source.getHeight();
-                width = source.getWidth();
-                // pixels is row-major: pixel (col, row) sits at width * row + col, so with width
-                // 10 the pixel at column 3, row 2 is index 23. getPixel takes the column first.
-                pixels = new int[height * width];
-                for (int row = 0; row < height; row++) {
-                    for (int col = 0; col < width; col++) {
-                        pixels[width * row + col] = source.getPixel(col, row);
-                    }
-                }
+                copyPixels(source);
             }
 
             // Clearing rasterData makes the first toStarRaster or toEscRaster call build the
@@ -82,14 +74,43 @@
         // by 250 bitmap with maxWidth 300 becomes 300 by 187 (300 * 250 / 400 = 187.5). The last
         // argument, false, turns off bilinear filtering.
         Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, maxWidth * source.getHeight() / sourceWidth, false);
-        height = scaled.getHeight();
-        width = scaled.getWidth();
+        copyPixels(scaled);
+    }
+
+    /**
+     * Take over size and pixels of a bitmap, blending each pixel onto white.
+     * @param bitmap bitmap in its final size
+     */
+    private void copyPixels(final Bitmap bitmap) {
+        height = bitmap.getHeight();
+        width = bitmap.getWidth();
+        // pixels is row-major: pixel (col, row) sits at width * row + col, so with width
+        // 10 the pixel at column 3, row 2 is index 23. getPixel takes the column first.
         pixels = new int[height * width];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                pixels[width * row + col] = scaled.getPixel(col, row);
-            }
-        }
+                pixels[width * row + col] = blendOnWhite(bitmap.getPixel(col, row));
+            }
+        }
+    }
+
+    /**
+     * Blend a pixel onto white paper, so that transparent areas stay unprinted.
+     * @param pixel pixel, possibly transparent
+     * @return opaque pixel
+     */
+    private static int blendOnWhite(final int pixel) {
+        final int alpha = Color.alpha(pixel);
+        if (alpha == 255) {
+            return pixel;
+        }
+        // The paper adds the same amount to every channel; 127 rounds the division to nearest.
+        // Black at alpha 128 becomes a gray of 127, and alpha 0 always becomes pure white.
+        final int paper = 255 * (255 - alpha) + 127;
+        return Color.rgb(
+                (Color.red(pixel) * alpha + paper) / 255,
+                (Color.green(pixel) * alpha + paper) / 255,
+                (Color.blue(pixel) * alpha + paper) / 255);
     }
 
 
@@ -103,7 +124,8 @@
         int result = 0;
         // This is the plain average of red, green and blue, scaled by 1.5 and capped at 255, so it
         // reads lighter than the raw average. An average of 100 gives 150, and any average of 170
-        // or more gives 255, which adds no darkness at all.
+        // or more gives 255, which adds no darkness at all. Alpha is not read, so the pixel has to
+        // be opaque already.
         result = (int) (((float) (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel))
                 / (float) 3.0)
                 * (float) 1.5);
